Clicks on buttons and other leaf views inside list rows are only tracked for rows that exist when the list's item-click listener is first wrapped. If a list is still empty then, or creates or rebinds rows later, the click listeners in those rows are never picked up, so their events go missing. Every later pass over a visible list that has an item-click listener should cover the rows it holds at that moment. The item-click listener must still be wrapped only once, and the result must still be true only when a new wrapper is installed.

The cause sits in one condition in handler. It returns false both when the list has no item-click listener and when the listener is already an OnItemClickListenerProxy. The call to findOnClickListener comes after that condition, so the row scan is tied to installing the proxy. Once a list is wrapped, each later pass stops before it looks at a single child.

That is a poor fit for an AbsListView, whose children come and go. Adapter data often arrives after the list is on screen, and an adapter may set a fresh click listener on a recycled row each time it binds it. In both cases the listener that matters appears after the only scan. The item event still works, because the proxy on the list itself stays in place, so the gap is easy to miss: row clicks are recorded while clicks on a button within the row are not.

Take a visible list with a plain item listener and no rows on the first pass, then 8 rows with one button each on the second. Under the present lines the first pass installs the proxy, scans 0 leaf views and returns true. The second pass finds the proxy, returns false and scans nothing, so all 8 buttons stay untracked. Under the new lines the first pass is the same, while the second leaves the proxy alone, hands the 8 buttons to onClickListenerInfoVisitor and still returns false.

So I separate the two questions the condition mixes. A missing listener still ends the method with false, and no rows are scanned, as today. Otherwise I work out whether the listener still needs a proxy, install one only if it does, scan the rows either way, and return that same flag. The instanceof check keeps its role of preventing a proxy around a proxy, which would send the item event twice for one click.

I considered reacting to the list directly, with a hierarchy-change or scroll listener that catches rows as they appear. Both of those are single slots on the view that the host application may be using, and taking them over for statistics could break its behaviour. Repeating the scan whenever handler runs needs nothing new on the view. The price is that a row which appears after one pass waits for the next one, and that each pass walks the list's children again. A list normally holds only about a screenful of rows, so I accept that walk.

The consequence to watch is that a leaf view now reaches the click visitor on many passes. This is not entirely new: if the application replaces its item listener, the present code wraps the new one and scans the same rows again. ListenerInfoVisitor therefore probably recognises its own proxy already, as this class does for items, but that still has to be checked before merging, because a missing guard there would stack click proxies and duplicate events.

Callers need no adjustment. BaseSubscriber calls handler as a bare statement and ignores the result, and the meaning of that result does not move anyway. A hidden list still returns false before anything else happens, including one that was wrapped while it was visible. The comments that describe a single scan do become false, so the description at the top of the file and the one beside the condition have to follow the new behaviour.

A test should run handler twice on one visible list, adding a row with a clickable leaf in between. It should expect true then false, the same item proxy instance after both passes, and the late leaf handed to the click visitor on the second. Another should click that leaf after a third pass and expect exactly one event, which settles the question about repeated visits. A list without an item listener should still return false and leave its rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AbsListView's item-click listener in a proxy that sends an item event and then
- * delegates. It then proxies click listeners on the leaf views currently inside the list. Only
- * visible lists whose listener exists and isn't already a proxy are changed. handler returns true
- * only when it installs a new proxy.
+ * delegates. It also proxies click listeners on the leaf views currently inside the list, and
+ * repeats that on every pass so that rows created or rebound since the last one are covered. Only
+ * visible lists that have an item-click listener are handled, and that listener is never wrapped
+ * twice. handler returns true only when it installs a new item-click proxy.
  */
 package com.zalravo.lib_zstatistics.sdk.subscriber;
 
@@ -16,7 +17,8 @@
 import java.util.LinkedList;
 
 /**
- * @desc: 对 ListView/AbsListView 设置 OnItemClickListener 的代理
+ * @desc: 对 ListView/AbsListView 设置 OnItemClickListener 的代理,
+ * 并在每次扫描时处理列表当前的子 View
  */
 public class ListenerLVAdapterVisitor {
 
@@ -29,13 +31,16 @@
         // shown.
         if (absListView.getVisibility() != View.VISIBLE) return false;
         AdapterView.OnItemClickListener onItemClickListener = absListView.getOnItemClickListener();
-        // An already-wrapped list returns early, so its rows are scanned only on the first
-        // successful wrap. Rows created afterwards are not revisited by this visitor.
-        if (onItemClickListener == null || onItemClickListener instanceof OnItemClickListenerProxy)
-            return false;
-        absListView.setOnItemClickListener(new OnItemClickListenerProxy(onItemClickListener));
+        if (onItemClickListener == null) return false;
+        // Wrapping a proxy again would send the item event twice for one click.
+        boolean needsProxy = !(onItemClickListener instanceof OnItemClickListenerProxy);
+        if (needsProxy) {
+            absListView.setOnItemClickListener(new OnItemClickListenerProxy(onItemClickListener));
+        }
+        // The rows are scanned even when the list is already wrapped: the adapter may have
+        // created or rebound some of them since the previous pass.
         findOnClickListener(view);
-        return true;
+        return needsProxy;
     }
 
     /**
@@ -55,6 +60,8 @@
                     if (childAt instanceof ViewGroup) {
                         queue.add((ViewGroup) childAt);
                     } else {
+                        // A leaf kept from an earlier pass comes through here again, because
+                        // rebinding its row may have given it a new click listener.
                         onClickListenerInfoVisitor.handler(childAt);
                     }
                 }
